The classifier role's base classifiers page gives no trace of what happens when someone uses its new-element chooser. A choice with an unexpected action id is dropped silently, a choice that matches no entry fails without any explanation from the page, and a creation that yields nothing is passed on to the table unremarked. Please make these cases show up as warnings in the log, and let detailed logging show which choices were offered, which was picked and whether it reached the table. What the page does, including how it fails, must stay as it is.

The whole life of a new base classifier on this page runs through `actionChoosed`. For action id 28 it takes the entry at `selected`, asks it for a new classifier and hands the result to the `UMLClassifierAsBasesTable`. Nothing along that way is recorded. If someone says that pressing the button did nothing, or did the wrong thing, the log cannot tell whether the action arrived, which choice it carried or how far it got.

Three situations deserve a warning. First, an action id other than 28 matches no case, so the method returns and the click disappears. Second, `m_classifierEntries[selected]` needs both a filled array and an index inside it, and the field is declared without a value, so an action that comes too early hits null. Third, if `createNewClassifier` returns null, that null goes straight into `addNewElement`, and any trouble appears later and further away. I do not know that it ever returns null; that depends on the entry class and still has to be checked, but the test costs one comparison.

The constraint I set myself is that this only reports. It is tempting to return early on a bad index or to skip the table when the classifier is null, but that would change results and hide a wiring fault behind a log line. So a null array still ends in a NullPointerException and an index out of range still ends in an ArrayIndexOutOfBoundsException, each now preceded by a warning that says what was wrong from the page's point of view. A null classifier is still passed to the table as before.

I also consider wrapping the body of the case in a catch that logs and rethrows. It would cover more, including failures inside the entry, but it would report an exception that propagates anyway, and it could not say as plainly whether the entries were missing or the index was wrong. Checking the two conditions up front in a small helper, `logSelection`, gives a precise message for each and keeps the case itself readable. A failure inside the entry is still easy to place, because the detailed line about creating the element comes before it and the line about handing it over is absent.

For the logger I use `java.util.logging`, which needs no new dependency. It has to be a static field. The base class probably asks for the chooser while it is still being constructed, and at that moment an instance field with an initialiser would still be null, so the logging itself would break the page. A static one is set before any instance exists. For the same reason I leave `m_classifierEntries` without an initialiser: adding one would run after the base constructor and could wipe an array already filled.

The levels follow how often the messages occur and how much they matter. The three odd cases are warnings, since the chooser built here carries id 28, and anything else arriving in this method suggests that button and switch have drifted apart. The normal course is logged at FINE: the labels offered, the entry being created and the handover to the table. With the usual default configuration those stay silent. Where a message joins a list or an entry's text, I check the level first so that no text is built for nothing.

Take action id 28 with two entries and `selected` equal to 1. Today the second entry creates its classifier and the table receives it; afterwards the same happens, with two FINE lines around it. With `selected` equal to 2, today the array access throws; afterwards a warning says that choice 2 is outside the 2 chooser entries, and the same exception follows. With action id 27 and `selected` 0, today nothing happens at all; afterwards nothing happens except a warning naming 27 and 0.

One comment has to move with the code. It says that any action id other than 28 is ignored, which would be only half true, so it now says that such an id is logged and otherwise ignored. For callers nothing changes: the classifier role's properties handler constructs this page with its context, the role and itself and adds it, and the constructor keeps its signature.

A test should attach a handler to the logger named after the class and pin down both halves. A foreign id gives exactly one warning and leaves the table alone. An index equal to the number of entries gives a warning and still throws. A valid choice gives no warning and still adds one element. Checking the unchanged outcome matters as much as checking the messages, because the point of this work is to observe the page without steering it.

@@ -18,10 +18,17 @@
 import com.quadetro.aris.common.uml.model.structure.UmlAssociationClass;
 import com.quadetro.aris.common.uml.model.structure.UmlClass;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ListSelectionEvent;
 
 public class UMLClassifierAsRolePP extends UMLBaseTablePP
 {
+    // Static, so that it is usable even if the base constructor already asks for the chooser.
+    private static final Logger LOGGER = Logger.getLogger(UMLClassifierAsRolePP.class.getName());
+
     private UmlClassifierEntry[] m_classifierEntries;
 
     public UMLClassifierAsRolePP(UmlDesignerContext ide, UmlClassifierRole role, UMLBasePropertyDialogHandler handler)
@@ -47,6 +54,8 @@
         AChooseActionButton btn = new AChooseActionButton(28, labels, this, -1);        
         // The default action is index 0, a new class.
         btn.setDefaultAction(0);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Offering new-element choices " + Arrays.asList(labels)); //$NON-NLS-1$
         return btn;
     }
     
@@ -57,11 +66,19 @@
         case 28:
         {
             // selected indexes m_classifierEntries directly, and any action id other than 28 is
-            // ignored.
+            // logged and otherwise ignored.
+            logSelection(selected);
             IUmlClassifier newClassifier = m_classifierEntries[selected].createNewClassifier(m_Res);
+            if (newClassifier == null)
+                LOGGER.warning("New-element choice " + selected + " yielded no classifier"); //$NON-NLS-1$ //$NON-NLS-2$
             ((UMLClassifierAsBasesTable)m_table).addNewElement(newClassifier);
+            LOGGER.fine("Handed the result of new-element choice " + selected + " to the table"); //$NON-NLS-1$ //$NON-NLS-2$
             break;
         }
+        default:
+            LOGGER.warning("Ignoring unknown action id " + actionId //$NON-NLS-1$
+                + " with new-element choice " + selected); //$NON-NLS-1$
+            break;
         }
     }
     
@@ -75,6 +92,29 @@
         getButtonUp().setEnabled(false);
     }
 
+    /**
+     * Logs which entry a selection stands for, or why it stands for none. This only reports: the
+     * array access in actionChoosed still fails on its own for a selection that has no entry.
+     */
+    private void logSelection(int selected)
+    {
+        if (m_classifierEntries == null)
+        {
+            LOGGER.warning("New-element choice " + selected //$NON-NLS-1$
+                + " arrived before the chooser entries were built"); //$NON-NLS-1$
+        }
+        else if (selected < 0 || selected >= m_classifierEntries.length)
+        {
+            LOGGER.warning("New-element choice " + selected + " is outside the " //$NON-NLS-1$ //$NON-NLS-2$
+                + m_classifierEntries.length + " chooser entries"); //$NON-NLS-1$
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating new element for choice " + selected + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                + m_classifierEntries[selected]);
+        }
+    }
+
     public String getTabTitle()
     {
         return m_Res.getString("UMLCLASSIFIERROLEBASESDIALOG.Tabtitle.TAB");					//$NON-NLS-1$
